Tapping an app in the list starts it only through the launcher activity name saved in the app database. When an app update renames its launcher activity, the tap shows "application not found" even though the app is installed and launchable. When a row has no main activity at all, building the launch intent fails outright. A tap should still open the app in both cases, by asking the system for the package's current launch entry. It should show the not-found message only when the system has no launch entry either.

Right now onItemClick reads label, package_name and main_activity from the cursor row and tracks a "Run" event. It then builds an explicit intent with new ComponentName(packageName, mainActivity), action MAIN, category LAUNCHER, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. It calls startActivity. The only failure it handles is ActivityNotFoundException, and in that case it shows a long toast with StringIds.application_not_found. Everything depends on the saved main_activity value being current and non-null.

That value is a snapshot taken when the app was indexed, so it can go stale. Apps sometimes rename or move their launcher activity in an update. Until the index is refreshed, the explicit component points at a class that no longer exists. The system throws ActivityNotFoundException, and the user sees "not found" for an app that sits on their home screen. The second gap is worse. If main_activity is null, for example for a package indexed without a launcher entry, the ComponentName constructor rejects the null class name with a NullPointerException. That exception is not caught, so the tap takes the fragment down instead of showing the toast.

The platform already knows the right answer. PackageManager.getLaunchIntentForPackage returns the current launcher intent for a package, or null when there is none. So I want two things. When the saved activity is missing, go straight to that package intent. When the saved activity fails to start, try the package intent once before showing the toast.

I keep the explicit component as the first choice when main_activity is present. A package can expose more than one launcher activity, and the stored one is what this list has always started. Switching everyone to the package manager's pick could quietly change which screen opens. The fallback is only for cases that fail today. I also considered asking the package manager first every time. That costs a lookup on every tap and gives up the behaviour users already have, so the fallback order is the better fit.

For structure, I move the explicit-intent construction into a private helper and add a second helper that wraps getLaunchIntentForPackage. A third helper shows the not-found toast, because that toast is now needed on three paths. The flag combination used to sit inline with a comment about behaving like a launcher tap. The package-manager intent needs the same flags so it also starts or brings forward the app's own task. So I lift the flags into a private constant next to TAG and move the comment with it. I add an import for android.content.pm.PackageManager. The header comment at the top of the class says a tap launches through the row's launcher activity, so I extend it to mention the fallback.

The edge cases are these. If the package has been uninstalled, the explicit start throws, getLaunchIntentForPackage returns null, and the user gets the same toast as today. If the package manager returns an intent but that start also fails, I catch the second ActivityNotFoundException and show the toast, so there is never a crash. When main_activity is null, there is no point retrying the package intent after it fails, because it was the first attempt already. The catch branch therefore only falls back when mainActivity was set. The "Run" tracking call stays before any launch attempt, as it is now. The long-press handling, createAdapter and PROJECTION are untouched. AllApplicationsFragment and GroupAppsFragment extend this class and inherit onItemClick, so both get the fallback without changes of their own.

Here is a concrete case. The row has package_name "com.example.notes" and main_activity "com.example.notes.OldMain", but the installed version launches "com.example.notes.MainActivity". Today the explicit start throws and the toast appears. With the change, the catch branch asks the package manager, gets an intent for MainActivity, sets the flags and starts it. A row with main_activity null for "com.example.widgetonly", a package with no launcher activity, currently crashes with a NullPointerException from ComponentName. With the change, getLaunchIntentForPackage returns null and the toast appears.

A test should pin down four things. First, a valid stored activity still starts that exact component with NEW_TASK and RESET_TASK_IF_NEEDED set. Second, a stale stored activity leads to a second start with the package manager's intent, carrying the same flags. Third, a null main_activity never constructs a ComponentName and falls back directly. Fourth, when the package manager returns null, exactly one toast is shown and nothing throws. A shadowed or mocked PackageManager would probably be the easiest way to control getLaunchIntentForPackage.

One thing still has to be checked: that getActivity() is non-null whenever onItemClick runs. It already relied on that before, for getApplicationContext and the toast. So using it for getPackageManager adds no new assumption.

@@ -1,13 +1,15 @@
 /*
  * Base list fragment that shows applications from a cursor. createAdapter picks a list or grid
- * adapter by view mode, a tap launches the row's app through its launcher activity, and a long
- * press opens the application context menu dialog for the row id.
+ * adapter by view mode, a tap launches the row's app through its launcher activity (falling back
+ * to the package's current launch intent when the stored activity is missing or no longer
+ * exists), and a long press opens the application context menu dialog for the row id.
  */
 package com.rensanix.am.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,11 @@
 
 public abstract class AppListFragment extends BaseListFragment {
 	private static final String TAG = AppListFragment.class.getSimpleName();
+
+	// Together these flags start the app in its own task, or bring that task forward, the way
+	// a launcher tap would.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 	/**
 	 * onItemClick reads label, package_name and main_activity by column name, so these three must
@@ -55,20 +62,29 @@
 		((AmApplication) getActivity().getApplicationContext())
 				.trackEvent("Application", "Run", label, packageName);
 
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(packageName, mainActivity));
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Together these flags start the app in its own task, or bring that task forward, the way
-		// a launcher tap would.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent intent = mainActivity != null ? createLaunchIntent(packageName,
+				mainActivity) : getPackageLaunchIntent(packageName);
+		if (intent == null) {
+			showApplicationNotFound();
+			return;
+		}
 
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getActivity(), StringIds.application_not_found,
-					Toast.LENGTH_LONG).show();
+			// The stored main activity may be stale after an update renamed it, so ask the
+			// package manager for the current launch entry before giving up.
+			Intent fallback = mainActivity != null ? getPackageLaunchIntent(packageName)
+					: null;
+			if (fallback == null) {
+				showApplicationNotFound();
+				return;
+			}
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				showApplicationNotFound();
+			}
 		}
 	}
 
@@ -82,4 +98,27 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	private Intent createLaunchIntent(String packageName, String mainActivity) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, mainActivity));
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(LAUNCH_FLAGS);
+		return intent;
+	}
+
+	private Intent getPackageLaunchIntent(String packageName) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.setFlags(LAUNCH_FLAGS);
+		}
+		return intent;
+	}
+
+	private void showApplicationNotFound() {
+		Toast.makeText(getActivity(), StringIds.application_not_found,
+				Toast.LENGTH_LONG).show();
+	}
 }
